The tests for refresh delays and resource files only ever work with one container id, GTM-1. Both the stored counters and the resource file are meant to belong to a single container, yet nothing would fail if two containers ended up sharing them. Please cover the case of two containers living side by side: each one's refresh delay should follow its own counters, also after the other's counters change, and each one's resource file should keep its own content. Existing checks must stay as they are, and production behaviour should not change.

The refresh delay test writes two counters into a preferences file whose name ends in GTM-1, builds a policy for GTM-1 and checks the delay. Its comment says that the file name includes the container id, and that this is why the policy sees the counters. That is a claim about separation between containers, but the test only exercises half of it: it shows that the right file is read for one id, not that a different id leads to a different file.

The resource file test has the same gap. Its comment says the file is named after the id, and it asks for the file of GTM-1 only. With a single id in play, a name that really varies and a name that is fixed to that id look the same.

A concrete case makes the weakness clear. Suppose the helper always opened the preferences of GTM-1, whatever id it was given. The present test stores 3 and 6 and gets 2000, then stores -5 and -2 and gets 500, and passes both times. With two containers, GTM-1 holding 3 and 6 and GTM-2 holding -5 and -2, the second policy should answer 500 but such a helper would answer 2000, and the new check fails as it should.

I want the expected numbers to rest on what is already pinned down. With bounds of 1000 and 11000 and a random value fixed at 0.5, the existing assertions give 2000 for the counts 3 and 6, and 500 for the counts -5 and -2. I reuse exactly those two pairs for the second container. Inventing new counts would mean working out the delay formula inside the test, and it would blur a test about separation with one about arithmetic. Two results that clearly differ are all I need.

Writing the counters is currently done inline through a local preferences variable bound to one file. Repeating that for a second container would double the long file name and both counter keys, and a typo in one copy could quietly leave a policy with no counters at all. So I move the writing into a small private function, storeCounts, that takes the container id and the two counts, and the existing test goes through it as well. The file name, keys, mode and commit call stay as they are, so the first test stores the same values as before. The fixed random source moves up to the class for the same reason, and both comments move along with the code they explain.

One round of different counters is not quite enough. I also want to change one container while both policies are alive. First GTM-2 goes from -5 and -2 to 3 and 6, which should take its delay from 500 to 2000 while GTM-1 still gives 2000. Then GTM-1 goes to -5 and -2, which should give 500 while GTM-2 stays at 2000. The existing test already relies on a policy picking up counters written after it was built, so this asks for nothing new in that respect.

For the resource files, the order of the steps matters. If I wrote and read the first file before touching the second, a shared file would go unnoticed, because each read would return what had just been written. I therefore write both files before reading either. The contents also differ in length, three bytes against two, so if both ids led to one file, reading the first would return 4 and 5 instead of 1, 2 and 3. I check the second file's name and that both files share a parent directory, since they should be siblings and not land in separate places.

I considered stretching the two existing tests to hold these steps. I prefer separate tests, because a failure then says at once whether the basic behaviour or the separation is broken, and the stream failure cases at the end of the resource test have nothing to do with container ids. The cost is a few more setup lines, which the shared function keeps short.

No production code is involved, and every present assertion keeps its inputs and its expected value. I leave out the case of a container with no stored counters: its delay depends on defaults that these tests do not describe, and it would be a question of its own.

@@ -22,6 +22,17 @@
 class TrackingGtmTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // nextFloat always returns 0.5, which removes the randomness so that the delay depends only on
+    // the stored counters.
+    private val half = object : Random() { override fun nextFloat() = 0.5f }
+
+    // The preferences file name includes the container id, so a policy built for the same id reads
+    // these counters.
+    private fun storeCounts(containerId: String, forbidden: Long, successful: Long) {
+        context.getSharedPreferences("v5_gtmContainerRefreshPolicy_$containerId", Context.MODE_PRIVATE)
+            .edit().putLong("FORBIDDEN_COUNT", forbidden).putLong("SUCCESSFUL_COUNT", successful).commit()
+    }
+
     @Test fun valueBuiltWithEscapings() {
         val builder = TrackingHelper(1, "x")
         // thirdValue is the mutable list that build() copies into escapes. A null value makes
@@ -33,19 +44,29 @@
     }
 
     @Test fun refreshDelayGrowsWithForbiddenCount() {
-        // nextFloat always returns 0.5, which removes the randomness so that the delay depends
-        // only on the stored counters.
-        val half = object : Random() { override fun nextFloat() = 0.5f }
-        // The preferences file name includes the container id, so the policy built for GTM-1 reads
-        // these counters.
-        val prefs = context.getSharedPreferences("v5_gtmContainerRefreshPolicy_GTM-1", Context.MODE_PRIVATE)
-        prefs.edit().putLong("FORBIDDEN_COUNT", 3).putLong("SUCCESSFUL_COUNT", 6).commit()
+        storeCounts("GTM-1", 3, 6)
         val policy = TrackingHelper(context, half, "GTM-1")
         // With 3 forbidden and 6 successful responses the delay is 2000. With negative counts it
         // drops to 500, which is below the lower bound passed in.
         assertEquals(2000L, policy.computeRandomDelay(1000L, 11000L))
-        prefs.edit().putLong("FORBIDDEN_COUNT", -5).putLong("SUCCESSFUL_COUNT", -2).commit()
+        storeCounts("GTM-1", -5, -2)
         assertEquals(500L, policy.computeRandomDelay(1000L, 11000L))
+    }
+
+    @Test fun refreshDelayIsKeptPerContainer() {
+        storeCounts("GTM-1", 3, 6)
+        storeCounts("GTM-2", -5, -2)
+        val first = TrackingHelper(context, half, "GTM-1")
+        val second = TrackingHelper(context, half, "GTM-2")
+        assertEquals(2000L, first.computeRandomDelay(1000L, 11000L))
+        assertEquals(500L, second.computeRandomDelay(1000L, 11000L))
+        // New counters for one container change its own delay and leave the other's alone.
+        storeCounts("GTM-2", 3, 6)
+        assertEquals(2000L, first.computeRandomDelay(1000L, 11000L))
+        assertEquals(2000L, second.computeRandomDelay(1000L, 11000L))
+        storeCounts("GTM-1", -5, -2)
+        assertEquals(500L, first.computeRandomDelay(1000L, 11000L))
+        assertEquals(2000L, second.computeRandomDelay(1000L, 11000L))
     }
 
     @Test fun resourceFileFoundAndRead() {
@@ -71,4 +92,18 @@
         val failsClosing = object : ByteArrayInputStream(data) { override fun close() = throw IOException("close") }
         assertNull(TrackingHelper.readFully(failsClosing))
     }
+
+    @Test fun resourceFilesAreKeptPerContainer() {
+        val helper = TrackingHelper(context, null, null)
+        val first = helper.getResourceFile("GTM-1")
+        val second = helper.getResourceFile("GTM-2")
+        assertEquals("resource_GTM-2", second.name)
+        assertEquals(first.parentFile, second.parentFile)
+        // Both files are written before either is read, so a shared file would lose the first
+        // content.
+        first.writeBytes(byteArrayOf(1, 2, 3))
+        second.writeBytes(byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(1, 2, 3), TrackingHelper.readFully(FileInputStream(first)))
+        assertArrayEquals(byteArrayOf(4, 5), TrackingHelper.readFully(FileInputStream(second)))
+    }
 }
